Only two buttons in this content set show a fixed literal label: the outlined "Invite" and the text-button "Cancel". Any screen that wants an outlined or text button with some other literal caption has to add a new selector case. That case would be a near copy of the existing ones. We want to build outlined-button and text-button content for an arbitrary caption. That content should render exactly like the Invite and Cancel buttons, with the same skip behaviour and the same text call. The five existing shared instances must keep their current labels.

Today every instance of ButtonContent is one of five shared singletons, and the branch it takes is fixed by the int selector passed to the constructor. Selectors 0 to 2 look their caption up through g6.e_2.q0 with a hard-coded id. Selector 3 passes the literal "Invite" to x3_2.b. Every other selector falls through to the trailing block, which checks the receiver as "$this$TextButton" and passes the literal "Cancel". The two literal branches differ from the lookup branches in one more way: they pass 6 instead of 0 as the first trailing int to x3_2.b. The text itself is baked into the code.

So the gap is simple. The class has no way to carry a caption. A new literal-caption button means a new selector value plus a new case. That case repeats the scope check, the 0x51 mask test, the cast to a0.p_2, the C() check, the x3_2.b call with its long argument list, and the Q() fallback. The Invite and Cancel branches already do exactly what such a button needs. Only the string differs.

I want to give each instance an optional literal label. A new public final String field holds it, set through a three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with a null label. That keeps every current construction, including the five static fields that ComposableSingletons wraps in i0.a_2, compiling and behaving as before. Two static factories, outlinedButton(String) and textButton(String), build instances with selector 3 and selector 4. That routes them through the Invite branch and the trailing Cancel branch respectively. Those branches then pick this.label when it is non-null and fall back to their current literal otherwise.

I considered adding fresh selectors, such as 5 and 6, with their own cases. That multiplies the duplicated blocks the class already carries and still fixes the caption at compile time. I also considered a generic case keyed only on the label. But then I would have to choose which receiver name to check and which trailing int to pass. Reusing the two existing literal branches answers both questions by construction. An outlined caption gets "$this$OutlinedButton" and 6, and a text caption gets "$this$TextButton" and 6, just like today's literal buttons.

The factories reject a null label with Objects.requireNonNull, naming the parameter. If a null label were accepted, it would silently turn into "Invite" or "Cancel", which is the kind of surprise this option should not introduce. That needs an import of java.util.Objects. The file groups its imports in separate blocks, so it goes in its own block before the kotlin import. An empty string is not rejected. It is a legitimate, if odd, caption, and it is forwarded as-is.

Under the present lines, cancelButton.invoke(scope, composer, 17) computes 17 & 0x51 = 17. That is not 16, so C() is never called, and x3_2.b receives "Cancel" with 6 as the first trailing int. Under the new lines, cancelButton's label is null, so the same call still passes "Cancel". textButton("Close").invoke(scope, composer, 17) takes the same trailing block and passes "Close" with the same 6, 0 and 131070 trailing values. With changed = 16 and a composer whose C() returns true, both instances call Q() and return the shared unit without touching the label, exactly as the current code does.

Likewise, inviteButton.invoke(scope, composer, 17) passes "Invite" today and still does, because its label is null. outlinedButton("Share") with the same arguments passes "Share" through the case 3 block. Selectors 0 to 2 are untouched. They never read the label, so even an instance built with the three-argument constructor and a label keeps its resource lookup. The field comment states that the label only affects the literal branches.

Several comments become inaccurate and need mending. The class header says selector 3 and the trailing case use literal strings. It should now say that the literal is the instance's label when one is set. The selector doc names only cancelButton's 4 among the values that reach the trailing block, and the trailing-block comment says only cancelButton is built with such a value. Both must now mention instances from textButton. The case 3 comment about the literal label gets the same qualification. The comment on the five shared fields remains true, since they still pass arity 3 and differ only by selector.

Callers should probably hold the returned instances the way ComposableSingletons holds the shared ones: a stable object wrapped once, rather than a fresh lambda on every recomposition. The factories allocate a new ButtonContent per call, so creating one inside a composable body would hand Compose a new lambda each time. That is a usage concern, not something this class can enforce, so I describe it in the factory docs only through their behaviour.

A test should pin down several things. All five shared instances still pass their current text to x3_2.b. textButton and outlinedButton forward the given caption verbatim with the trailing int 6. Both factories throw a NullPointerException for a null label. With the mask at 16 and a skipping composer, the label is never consulted and Q() is called. It would also be worth asserting that textButton instances check the receiver under "$this$TextButton" and outlinedButton instances under "$this$OutlinedButton".

@@ -3,7 +3,9 @@
  * apart by its selector. invoke takes a button scope, a Composer and a change mask. When the mask
  * and composer allow it, the call skips through Q(); otherwise it passes a label string to x3_2.b.
  * Selectors 0 to 2 get their label from g6.e_2.q0 with a fixed int id, while selector 3 and the
- * trailing case use literal strings. ComposableSingletons wraps every instance declared here.
+ * trailing case use a literal string: the instance's label when one is set, otherwise "Invite" or
+ * "Cancel". outlinedButton and textButton build such instances for any caption.
+ * ComposableSingletons wraps every instance declared here.
  */
 package app.store.ui;
 
@@ -12,6 +14,8 @@
 import X.x3_2;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -27,13 +31,40 @@
     public static final ButtonContent cancelButton = new ButtonContent(3, 4);
     /**
      * Chooses the branch in invoke. Values 0 to 3 have their own cases. Any other value,
-     * cancelButton's 4 included, runs the trailing block after the switch.
+     * the 4 used by cancelButton and textButton included, runs the trailing block after the switch.
      */
     public final int selector;
+    /**
+     * Literal caption used by the literal-label branches (selector 3 and the trailing block) in
+     * place of "Invite" or "Cancel". It is null for the five shared instances, which keep their
+     * fixed labels. Selectors 0 to 2 never read it.
+     */
+    public final String label;
 
     public ButtonContent(int arity, int selector) {
+        this(arity, selector, null);
+    }
+
+    public ButtonContent(int arity, int selector, String label) {
         super(arity);
         this.selector = selector;
+        this.label = label;
+    }
+
+    /**
+     * Content for an OutlinedButton showing the given literal caption. It runs the same branch as
+     * inviteButton, so the caption reaches x3_2.b exactly the way "Invite" does.
+     */
+    public static ButtonContent outlinedButton(String label) {
+        return new ButtonContent(3, 3, Objects.requireNonNull(label, "label"));
+    }
+
+    /**
+     * Content for a TextButton showing the given literal caption. It runs the trailing block like
+     * cancelButton, so the caption reaches x3_2.b exactly the way "Cancel" does.
+     */
+    public static ButtonContent textButton(String label) {
+        return new ButtonContent(3, 4, Objects.requireNonNull(label, "label"));
     }
 
     @Override
@@ -95,26 +126,28 @@
                 ta.k.f(outlinedButtonScope, "$this$OutlinedButton");
                 a0.p_2 composerImpl;
                 if ((changed & 0x51) != 16 || !(composerImpl = (a0.p_2) composer).C()) {
-                    // Uses a literal label instead of a g6.e_2.q0 lookup, and passes 6 instead of
-                    // 0 in the first trailing int. The other literal-label calls in this package
-                    // do the same.
-                    x3_2.b("Invite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Uses a literal label (this.label when set, otherwise "Invite") instead of a
+                    // g6.e_2.q0 lookup, and passes 6 instead of 0 in the first trailing int. The
+                    // other literal-label calls in this package do the same.
+                    String text = this.label != null ? this.label : "Invite";
+                    x3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composerImpl.Q();
                 return unit;
             }
         }
-        // Reached for every selector outside 0 to 3, and only cancelButton is built with such a
-        // value. The string handed to ta.k.f here is "$this$TextButton", not
-        // "$this$OutlinedButton".
+        // Reached for every selector outside 0 to 3. cancelButton and every instance made by
+        // textButton are built with 4. The string handed to ta.k.f here is "$this$TextButton",
+        // not "$this$OutlinedButton".
         w0_2 outlinedButtonScope = (w0_2) first;
         Composer composer = (Composer) second;
         int changed = ((Number) third).intValue();
         ta.k.f(outlinedButtonScope, "$this$TextButton");
         a0.p_2 composerImpl;
         if ((changed & 0x51) != 16 || !(composerImpl = (a0.p_2) composer).C()) {
-            x3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            String text = this.label != null ? this.label : "Cancel";
+            x3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
         }
         composerImpl.Q();
